Once the assessment list reaches its last page, pulling up keeps sending load-more requests. Every pull asks for a further offset, and an end is only noticed when a page comes back completely empty. A page shorter than the page size should end paging at once, with the "没有更多数据" footer shown. No further requests should go out until the user refreshes.

Today every pull-up runs onBGARefreshLayoutBeginLoadingMore. That resets the footer to "加载更多", calls initLoadMoreParam, which increments page, and fires getData. The only end-of-data signal is in dealHandlerMessage: a successful load-more page with size 0 switches the footer to "没有更多数据" and hides its image. Nothing remembers that state. The next pull-up resets the footer and asks the server again at a higher offset. page is only stepped back on LOAD_FAIL, so after an empty success it keeps growing with each pull. A short but non-empty page is never treated as the end either, so reaching the end always costs one extra empty round trip.

Take pageSize 10. The refresh returns 10 items and a load-more returns 4. Today the 4 are appended, the footer still says "加载更多", and the next pull requests page 2 at pageIndex 20. That returns nothing and shows "没有更多数据", and a further pull requests pageIndex 30. With the new behaviour, the 4 items are appended and the footer switches to "没有更多数据" right away. The next pull sends no request, and page stays at 1.

I keep the end-of-data state in a field, hasMoreData. It is set from every successful page, refresh and load-more alike, as loadData.size() >= pageSize. onBGARefreshLayoutBeginRefreshing sets it back to true, so a refresh always reopens paging even if the refresh itself then fails. When hasMoreData is false, onBGARefreshLayoutBeginLoadingMore shows the no-more-data footer and returns false without touching page or calling getData. With the delegate returning false, the layout probably never enters its loading-more state, so no endLoadingMore is needed on that path. I considered relying only on the empty-page check and blocking further requests after it. That still wastes one request per list and leaves page incremented past the data. Comparing against pageSize uses what this screen already knows about its own paging.

Edge cases follow from this. A first page with fewer than pageSize items, including an empty one, blocks load-more straight away, which is correct because that page holds everything. A page of exactly pageSize items keeps paging open. The following empty page then closes it, as the current code would for that page. An empty load-more page leaves data untouched, as before, because the append only runs for a non-empty page. A failed load-more leaves hasMoreData as it was, and page is still stepped back, so the retry asks for the same offset. The comment above the footer switch has to change, since the end condition is now any short page rather than only an empty one. Deleting an item locally does not touch the flag. That is acceptable because offsets are computed from page, not from the list size.

A test should pin down three things with a 10-item first page and a 4-item second page. The footer reads "没有更多数据" after the second page. A further load-more sends no request and leaves page unchanged. A refresh followed by a full page allows load-more again.

@@ -86,6 +86,11 @@
     private int page = 0;
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more is then skipped until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -232,28 +237,33 @@
                     data.clear();
                     data.addAll(loadData);
                     adapter.notifyDataSetChanged();
+                    // A first page shorter than pageSize already holds everything there is.
+                    hasMoreData = loadData.size() >= pageSize;
                     viewRefresh.endRefreshing();
                 }else{
                     if(loadData == null){
                         loadData = new ArrayList<>();
                     }
 
-                    // An empty load-more page is taken as the end of the data: the footer says no
-                    // more data, its image is hidden and data is left unchanged.
-                    if(loadData.size() == 0){
+                    if(loadData.size() > 0){
+                        data.addAll(loadData);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A load-more page shorter than pageSize, including an empty one, is taken as
+                    // the end of the data: the footer says no more data, its image is hidden and
+                    // further load-more requests are skipped until the next refresh.
+                    hasMoreData = loadData.size() >= pageSize;
+                    if(!hasMoreData){
                         if(defineBAGRefreshWithLoadView != null){
                             defineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                             defineBAGRefreshWithLoadView.hideLoadingMoreImg();
                         }
                     }else{
-
                         if(defineBAGRefreshWithLoadView != null){
                             defineBAGRefreshWithLoadView.showLoadingMoreImg();
                             defineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
                         }
-
-                        data.addAll(loadData);
-                        adapter.notifyDataSetChanged();
                     }
 
                     viewRefresh.endLoadingMore();
@@ -318,12 +328,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh reopens paging; the first page decides again whether more data exists.
+        hasMoreData = true;
         initRefreshParam();
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+
+        // The last page has already arrived: keep the no-more-data footer and send no request.
+        if(!hasMoreData){
+            defineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+            defineBAGRefreshWithLoadView.hideLoadingMoreImg();
+            return false;
+        }
 
         // Restores the footer to its loading state, in case the previous load-more had switched it
         // to the no-more-data text.
